On devices older than Android 9, the check for "am I in the main process" relies only on the activity manager's list of running processes. When that list is unavailable or does not contain the current process, the process name comes back empty and the main process is treated as a secondary one. Every caller that initialises the SDK, splash ads or the application only in the main process then silently skips that work. The main-process check should still give the right answer in that case, and stay false in ":remote"-style processes.

Today `isMainProcess` compares the package name with whatever `getProcessName` returns. On API 28 and newer that is `Application.getProcessName()`, which is reliable. Below 28 the method asks the `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. If the manager is null, the list is null, or no entry matches, the method falls through to `return null`.

That null is the weak spot. `context.getPackageName().equals(null)` is simply false, so a process whose name cannot be resolved is classified as "not the main process". That is the worst way to fail here. Several parts of the program guard their whole initialisation with `if (!AppUtils.isMainProcess(...)) return`. The SDK manager and the splash manager do this, and the application class does the same with `if (AppUtils.isMainProcess(this))`. A lookup failure in the real main process therefore disables the SDK and the splash ads with no error anywhere. The running-process list is known to be unreliable on older and customised systems. It can come back null, or filtered, or empty early in process start.

The kernel already knows the answer. Every Linux process exposes its command line under `/proc/<pid>/cmdline`, and an Android app process sets it to its process name. That is the package name for the main process and `package:suffix` for the others. The contents are NUL-terminated and may be padded with further NUL bytes. So the first NUL-delimited token, trimmed, is the process name. I want this read only as a fallback, when the activity-manager path yields nothing. On API 28+ the platform call stays the sole source. Below 28 a matching entry from the list still wins. Only the case that used to end in `return null` changes.

I also considered returning true when the name is unknown, on the theory that the main process is the common case. That would wrongly run main-only initialisation inside ":remote" processes whenever their lookup fails, which is a different bug. Reading the real name keeps both directions correct. When even the file read fails, null is still returned and the old behaviour, false, remains. I don't want to guess.

The helper builds the path from `Process.myPid()`, the same pid the loop compares against, so both sources describe the same process. It reads one line with a `BufferedReader` over an `InputStreamReader` in UTF-8. It cuts at the first `'\0'`, trims, and treats an empty result as null via `TextUtils.isEmpty`, which the file already uses. Any `IOException` yields null, and the reader is closed in a `finally` block so no descriptor leaks. This needs four `java.io` imports next to the existing `java.util.List` import. The doc comment on `isMainProcess` should also say what happens when the name cannot be determined, since that is now a deliberate outcome rather than an accident.

Take pid 4321 in the main process of package `app.demo` on API 26, with `getRunningAppProcesses()` returning null. Today `getProcessName` returns null and `isMainProcess` returns false, so initialisation is skipped. With the fallback, `/proc/4321/cmdline` holds `app.demo` followed by NUL bytes. The helper returns `app.demo` and `isMainProcess` returns true. In a remote process the file holds `app.demo:remote`, the helper returns that string, and the result stays false as before.

Edge cases include a file that reads as all NULs or is empty. `readLine` then returns null or a string that becomes empty after cutting, and both map to null. A cmdline without any NUL is taken whole after trimming. The path never applies on API 28+, so newer devices see no change at all. No caller's signature or expected result changes, apart from the main process now being recognised where it was previously missed.

A test should pin down the parsing. Given cmdline contents `app.demo\0\0\0` the helper yields `app.demo`, and `app.demo:remote\0` yields `app.demo:remote`. Empty contents yield null. With the activity manager mocked to return null on an API level below 28, `isMainProcess` should return true in the main process of an instrumented run.

@@ -11,6 +11,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 
     /**
      * True in the process named after the package (not in ":remote" and the like).
+     * False when the name of the current process cannot be determined at all.
      */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
@@ -38,7 +43,34 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The first NUL-delimited token of /proc/&lt;pid&gt;/cmdline, which holds the process name; null on failure.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
